Text typed into a wizard page is saved exactly as it stands in the field. A stray space before or after a user name, easily left by a soft keyboard, ends up in the saved value. A field holding only spaces is saved as those spaces, not as empty, so it does not look unfilled. Wizard authors need a way to ask, for an individual field, that surrounding whitespace be ignored when its value is saved. What the user sees while typing must not change. Fields that do not ask for this, passwords for instance, must keep saving their text untouched.

InputFieldTextWatcher is the bridge between a text field and the wizard's shared storage. Each time the text changes, onTextChanged takes the field name from the view's tag, reads the view's whole text with getText().toString(), puts that string into mInputFieldsDataStorage and then calls checkIfAllRequiredFieldsAreEntered. Nothing between the read and the store looks at the content, so whitespace at either end is kept as if it were meant.

That has two effects. The first is a slightly wrong value: for a user name, a trailing space is nearly always an accident, yet it becomes part of what the wizard saves. The second concerns completeness. The comment on onTextChanged says that clearing a field stores an empty string, which later counts as not entered. A field with three spaces is just as unfilled to a person, but it stores three characters and so misses that rule.

I could trim every value unconditionally, which would be the shortest change, but it would be wrong for some fields. A password may legitimately begin or end with a space, and quietly altering it would produce a login failure that is hard to explain. The watcher cannot tell from a TextView and a tag which kind of field it has, so the wizard that creates the watcher has to say. The natural place is the constructor, since one watcher is built per watched view and the choice then belongs to that one field.

The other candidate is checkIfAllRequiredFieldsAreEntered, which could ignore whitespace when it judges a value. That would treat all fields alike again, and it would leave the stray spaces in the stored value, so only half the problem would go away. A shared static set of field names to trim is also possible in this class's style, but it would outlive the page that filled it and could affect another wizard that uses the same field name. A private flag on the watcher has no such reach.

So I add a second constructor taking the view and a boolean, and let the existing one delegate to it with false. The one-argument form is already in use, for example on the user name field of the demo setup wizard, and one caller's watcher also overrides onTextChanged and calls super. Both keep compiling and storing what they store today. In onTextChanged the value is trimmed just after it is read, and only when the flag is set.

With the view holding "  anna ", the present code stores "  anna ", seven characters. A watcher created with true stores "anna", and one created with the old constructor still stores all seven. With the view holding three spaces, the present code stores three spaces, while the trimming watcher stores "", the same result as clearing the field, so a required field goes back to being not entered. "anna b" is stored unchanged either way, because only the ends are touched.

I trim the string, not the view. Writing back through setText would move the cursor, set off the watcher again and make it impossible to type a space between two words, since that space is briefly the last character. The consequence is that code reading the view directly still gets the raw text, and only the storage holds the trimmed one. String.trim removes spaces, tabs, line breaks and other characters up to U+0020, but not a non-breaking space. That seems enough for keyboard input.

The comments need to follow: the one on onTextChanged should mention the trimmed case, and the one on the required-field check should say that whitespace counts as entered unless the field's watcher trims it. Tests should pin down the stored value for "  anna " and for three spaces with both constructors, that a required field holding only spaces is reported as incomplete when trimming is on, and that the view's own text is never altered.

@@ -67,6 +67,12 @@
         private TextView _inputView;
 
         /**
+         * True to leave out whitespace around the text when it is stored. The text shown in the
+         * view is never changed.
+         */
+        private boolean _trimValue;
+
+        /**
          * Constructs with view to watch.
          * 
          * @param watchView
@@ -74,7 +80,23 @@
          */
         public InputFieldTextWatcher(final TextView watchView)
         {
+            this(watchView, false);
+        }
+
+        /**
+         * Constructs with view to watch and the choice to trim its stored value. Do not trim
+         * fields where surrounding spaces may be intended, such as passwords.
+         * 
+         * @param watchView
+         *        view to watch in text changes.
+         * @param trimValue
+         *        true to store the text without leading and trailing whitespace, false to store
+         *        it exactly as typed.
+         */
+        public InputFieldTextWatcher(final TextView watchView, final boolean trimValue)
+        {
             _inputView = watchView;
+            _trimValue = trimValue;
         }
 
         public void afterTextChanged(Editable s)
@@ -88,13 +110,20 @@
         /**
          * This reads the whole current text of the view, not the changed slice in s, and
          * overwrites the earlier value. Clearing a field stores "", which later counts as not
-         * entered. Nothing is stored or checked while the storage bundle is null.
+         * entered. When trimming was asked for, text made only of whitespace is stored as "" too.
+         * Nothing is stored or checked while the storage bundle is null.
          */
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
             // get input field name from user tag
             String inputFieldName = (String) _inputView.getTag();
             String inputFieldValue = _inputView.getText().toString();
+
+            // trim only the stored value, the user may still be typing in the view
+            if (_trimValue)
+            {
+                inputFieldValue = inputFieldValue.trim();
+            }
 
             // put input value to storage
             if (mInputFieldsDataStorage != null)
@@ -163,7 +192,8 @@
     }
 
     /**
-     * Checks whether user has entered values to required fields on wizard page.
+     * Checks whether user has entered values to required fields on wizard page. A value made only
+     * of whitespace counts as entered, unless the watcher of that field trims what it stores.
      */
     protected static void checkIfAllRequiredFieldsAreEntered()
     {
